The baby money payment dialog list gives no sign of which payment method is currently chosen. Its rows have no radio button, and although the list is given the chosen method's value, nothing on screen reflects it. People are about to pay and should be able to see at a glance which method will be used. Make the row of the chosen method stand out clearly from the others, on both light and dark backgrounds and at any screen density. The other rows, the order and the value reported to the dialog must stay as they are.

The adapter already has the information it needs and never uses it for display. It keeps valueSelected, and the class comment says that this stays at the constructor's default and that getValueSelected always returns it. In getView, though, the payment method is fetched, a row is inflated, and the icon and title are filled in without the value being consulted. Since the comment also says there is no radio button, nothing in the title or icon handling tells the user which row is the current choice.

The dialog side makes this more worth fixing. PayMethodBabyMoneyDialog builds the adapter once with defaultPayMethod and builds it again with the value of the method at a given position, probably when a row is tapped. It also reads the choice back through getValueSelected. So the chosen value does reach the adapter each time, and only the last step, showing it, is missing. If the rows themselves reflect valueSelected, the mark should follow the choice with no change to the dialog, provided the rebuilt adapter is set on the list, which still has to be checked.

I identify the chosen row by comparing payMethod.getValue() with valueSelected, not by remembering a position. The value is what the constructor receives and what the dialog passes, and a position would go stale if the list behind the adapter changed. The comparison is one boolean computed right after the method is fetched. If no method carries the selected value, no row is marked, which is honest: guessing a first row would show a choice nobody made. If two entries share the value, both are marked, because the value alone cannot tell them apart.

For the look, I considered bringing in a radio button, but this layout is deliberately the version without one, and adding it would mean touching a layout resource and blurring the difference the class comment describes. A check mark glued to the title would alter text that comes from the payment method. Styling the row in code avoids both. The chosen row gets a rounded background with a faint tint and a solid outline, and its title is set in bold. The bold title matters because a tint by itself is easy to miss, and weight does not depend on colour perception.

The colour needs some care, as I can't assume the dialog is always light. A mid grey works on either side: 0x26888888 for the fill is about fifteen percent opaque, so it darkens a white surface slightly and lightens a black one slightly, and 0xFF888888 for the outline is fully opaque. Keeping the fill translucent also means that any press highlight the list draws behind its rows can still show through. I keep both colours as named constants beside the outline width and corner radius, so the look can be tuned in one place.

Sizes are given in dp and multiplied by the density taken from the row's own resources. With a density of 3 the outline is 3 pixels wide and the corners have a radius of 12 pixels; with a density of 1.5 the width rounds to 2 and the radius is 6. Even at 0.75 the width rounds to 1, so the outline does not vanish on the coarsest screens. Fixed pixel values would look heavy on one device and nearly invisible on another.

Recycling is the usual trap with this kind of styling: a marked view comes back for another item and keeps its mark. That cannot happen here, because a new row is inflated on every call and convertView is never used. Unmarked rows therefore need no reset, and they keep exactly the background and typeface the layout gives them. I say so in a comment by the branch, since anyone who later introduces row reuse has to restore both properties. The drawable is likewise created per marked row, since a drawable shared between two views would have its bounds fought over.

I use setBackgroundDrawable in preference to setBackground, because the newer method needs API 16 and I don't know the minimum level the app supports. The older call is deprecated but works everywhere, so I suppress that warning on the one method. A GradientDrawable with no padding set leaves the row's padding alone, so the contents should not shift. It does replace any background the row layout declares; probably there is none that matters, but it should be checked on screen. For the title I pass its current typeface along with the bold style, so a custom font family is kept.

As an example, take methods with values 3 and 6 and a selected value of 6. Under the present lines both rows get their icon and title with no trace of the selection. With the new lines the comparison is false for 3, so that row is untouched, and true for 6, so that row gets the tint, the outline and a bold title. If the adapter is then rebuilt with 3, the two rows swap roles, and getValueSelected returns 3 just as it would today.

A test should pin that behaviour: for a two-item list, only the view whose method matches has a GradientDrawable background and a bold title typeface. It should also cover a selected value that matches nothing, where neither view is marked, and a second adapter with the other value, where the mark moves. The class comment has to change as well, since it should now say how the choice is shown and that showing another choice takes a new adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows payment methods with the same icon, title and description layout as the radio version, but
- * with no radio button or click handling. valueSelected therefore stays at the constructor's
- * default, and getValueSelected always returns that value.
+ * with no radio button or click handling. The method whose value equals valueSelected is marked by
+ * a tinted, outlined row and a bold title instead.
+ *
+ * valueSelected stays at the constructor's default, and getValueSelected always returns that
+ * value, so showing another choice takes a new adapter.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,15 @@
 import java.util.List;
 
 public class PayMethodBabyMoneyAdapter extends BaseAdapter{
+	// Mid grey shows up on light and dark dialogs alike. The fill is translucent, so a press
+	// highlight drawn behind the row can still be seen.
+	private static final int SELECTED_FILL_COLOR = 0x26888888;
+	private static final int SELECTED_STROKE_COLOR = 0xFF888888;
+	// Both sizes are in dp.
+	private static final float SELECTED_STROKE_WIDTH = 1f;
+	private static final float SELECTED_CORNER_RADIUS = 4f;
+
+	// Value of the chosen method; the row with this value is marked.
 	private int valueSelected;
 	private List<PayMethod> payMethodList ;
 	private LayoutInflater mInflater;
@@ -56,6 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {  
 		
 		PayMethod payMethod = payMethodList.get(position);
+		// Compared by value, so no row is marked when the list lacks the chosen method.
+		boolean selected = payMethod.getValue() == valueSelected;
 		// A new row is inflated on every call with no parent, so convertView is never reused.
 		View view = mInflater.inflate(R.layout.item_dialog_choose_pay_method_baby_money, null);
 		ImageView icon_iv = (ImageView)view.findViewById(R.id.icon_item_dialog_choose_pay_method_iv);
@@ -64,6 +80,11 @@
 
         AppContext.getInstance().getImageLoader().displayImageWithDefaultOption(payMethod.getIcon(),icon_iv);
 		title_tv.setText(payMethod.getTitle());
+		// Every row is newly inflated, so the other rows need no reset. Reusing convertView would
+		// require restoring the background and the typeface here.
+		if (selected){
+			markSelected(view, title_tv);
+		}
 		// The plain description is set first, so it stays if the red span below fails.
 		desc_tv.setText(payMethod.getDesc());
 
@@ -89,6 +110,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Makes the row of the chosen method stand out from the others. The bold title keeps the
+	 * mark readable for people who do not notice the tint.
+	 */
+	// setBackground needs API 16, the deprecated call works on every level.
+	@SuppressWarnings("deprecation")
+	private void markSelected(View row, TextView title_tv) {
+		float density = row.getResources().getDisplayMetrics().density;
+		row.setBackgroundDrawable(createSelectedBackground(density));
+		// The current typeface is passed on, so the font family of the layout is kept.
+		title_tv.setTypeface(title_tv.getTypeface(), Typeface.BOLD);
+	}
+
+	/**
+	 * Builds the tinted and outlined background. Each marked row gets its own instance, because
+	 * a drawable shared between views would also share its bounds.
+	 */
+	private GradientDrawable createSelectedBackground(float density) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(SELECTED_FILL_COLOR);
+		background.setStroke(Math.round(SELECTED_STROKE_WIDTH * density), SELECTED_STROKE_COLOR);
+		background.setCornerRadius(SELECTED_CORNER_RADIUS * density);
+		return background;
+	}
 	
 
 }
